Copying a file, or saving a stream, over an existing file destroys the existing one before the new data has arrived. If the source fails partway or storage fills up, the caller gets false, the old file is gone and a truncated one sits at its path, where an existence check takes it for good.

A replacement should appear only once it is complete, and false should always mean an existing file is untouched, so a source-close failure after a finished copy no longer counts. Needing room for both versions, plus a short-lived extra file alongside, is acceptable, but leftovers from killed processes must not pile up.

The weak point is the order of work in writeStream. It checks whether the destination exists, deletes it, and only then opens a FileOutputStream on the same path and starts pulling from the input. From the delete onward there is no good version on disk, and that lasts for as long as the input takes to drain. If the input is slow, that window is long.

The failure path makes it worse. When read or write throws an IOException, the finally block flushes, syncs and closes the output, and the catch logs and returns false. Nothing removes what has been written so far. The caller learns that the write failed, but the path now holds a truncated file, and anything that later asks only whether the path exists gets a misleading yes.

A concrete case: the destination holds 5000 bytes, and the source delivers two full 4096-byte chunks before its third read throws. Under the present lines the 5000 bytes are deleted first, 8192 bytes of the new content land at the destination, and the method returns false with that fragment in place. What I want is false with the original 5000 bytes still there and the fragment gone.

Copying a file onto itself shows the same thing more sharply. copyFile opens the source, writeStream then deletes that very path, and the only remaining data is behind the open stream. If the write fails, the sole copy is lost. If the data goes somewhere else first, the source stays on disk until a complete replacement takes its place.

So I fill a temporary file in the destination's own directory and rename it over the destination as the last step. It has to be the same directory because a rename only works reliably within one file system, and the shared temp directory may well be on another. On Android, renameTo replaces an existing plain file in one step, so a reader sees either the old file or the new one.

The cheaper alternative is to keep the delete at the start and remove the partial file in the catch. That fixes the misleading fragment but still loses the old content, which is the more expensive half of the problem. Moving the old file aside and restoring it on failure is the other candidate, but it needs a second rename that can itself fail, and a process killed in between leaves nothing at the expected path.

For the name I use File.createTempFile and not a fixed suffix on the destination name. A fixed name would make two simultaneous writers to one destination share a staging file and mix their bytes. With unique names each writer fills its own file and the last rename wins, with a whole file either way. The parent comes from the absolute path, because a relative File with no parent would give createTempFile a null directory and send the file to the default temp location.

Unique names do have a cost. If the process is killed mid-copy, no finally block runs and the temporary file stays, and the next attempt will not overwrite it as it would a fixed name. Android kills processes routinely, so I clear old leftovers before creating a new one. Only plain files with both the prefix and the suffix, and untouched for more than a day, are deleted. A copy in progress keeps refreshing its modification time, so it is safe in practice, and if one did stall that long its rename would simply fail and return false.

That sweep lists the destination directory once per write. For the directories this is probably used on, that is small next to a copy with a sync, so I accept it. I compare names before touching any file's metadata to keep it light.

Directories need care because the present delete also removes an empty directory sitting at the destination path, and the write then succeeds. A rename of a plain file onto a directory fails, so the replace step deletes a directory first and gives up if it has contents. Both results match today's: an empty directory is replaced, a full one yields false. The difference is that the refusal comes after the input has been read, since nothing at the destination is touched until the new content is ready.

copyFile has a smaller hole in the same promise. It closes the source with a plain close inside the finally, and an IOException from there lands in the outer catch and turns a finished copy into false. With the new guarantee that would be a lie, because the destination has already been replaced. Closing quietly fixes it, and a close error on a stream that has been read to its end says nothing about the copied data. I declare the variable as FileInputStream, which is what it is.

Sync behaviour stays as it is: a sync failure is printed and does not fail the write. Turning it into an error is tempting, but some storage may not support it, and copies that work there today would start to fail. The sync does run before the rename now, so the content is pushed out before the name points to it. On a failed copy I skip it, as the data is about to be discarded. Unchecked exceptions still propagate, and cleanup sits in a finally so they leave no temporary file either.

Callers can notice one cost. With a 3 MB destination, 3 MB of new content and 2 MB free, the present code succeeds because deleting the old file frees the room. The new code runs out of space, returns false and keeps the old file. That follows directly from never giving up the old version early. Writing strings and bytes is a separate matter: that path writes in place, and switching it to a rename would probably drop permissions set on an existing file, so I leave it alone and say so in the header comment.

Tests should pin down a stream that throws after some chunks, with and without an existing destination: false, the old bytes intact or no file at all, and no temporary file left. Next come a successful replacement, a copy of a file onto itself, an empty and a non-empty directory at the destination, and a missing parent directory returning false. For the sweep, a matching file dated two days back should disappear on the next write, while a fresh one and an old file with another name should remain.

@@ -2,8 +2,10 @@
  * Static helpers for local files: existence checks, reading to a string, writing strings, bytes
  * and streams, copying, renaming, permission changes and recursive deletion. Most failures are
  * logged and reported as false or an empty result, not thrown, so callers must check return
- * values. Copies go through writeStream, which deletes an existing destination first and syncs
- * data to disk before closing.
+ * values. Copies go through writeStream, which fills a temporary file beside the destination,
+ * syncs it to disk and then renames it into place, so a copy that returns false leaves an
+ * existing file unchanged. writeString and writeBytes write in place instead and delete the file
+ * when the write fails.
  */
 package com.miui.zeus.mimo.sdk.utils.io;
 
@@ -23,6 +25,12 @@
 public final class FileUtils {
     public static final String TAG = StringDecoder.decode("");
     public static final int BUFFER_SIZE = 1024;
+
+    // Names of the temporary files that writeStream fills before renaming them into place.
+    private static final String TEMP_PREFIX = "fileutils-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file untouched for this long belongs to a process that died while writing.
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static boolean fileExists(File f) {
         return f != null && f.exists();
@@ -119,6 +127,15 @@
         file.setExecutable(true, false);
     }
 
+    private static boolean replaceFile(File temp, File target) {
+        // renameTo replaces an existing file in one step, but not a directory. An empty directory
+        // is removed first; one with contents cannot be deleted, so the write is refused.
+        if (target.isDirectory() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     public static boolean renameFile(File srcFile, File destFile) {
         boolean success = false;
         try {
@@ -134,12 +151,13 @@
     public static boolean copyFile(File srcFile, File destFile) {
         try {
             // A source that cannot be opened returns false; the source stream is closed whether
-            // writeStream succeeds or not.
-            InputStream is = new FileInputStream(srcFile);
+            // writeStream succeeds or not. A failure to close it is ignored, because by then the
+            // destination may already be replaced and false would be wrong.
+            FileInputStream is = new FileInputStream(srcFile);
             try {
                 return writeStream(is, destFile);
             } finally {
-                is.close();
+                IoUtils.closeQuietly(is);
             }
         } catch (IOException e) {
             return false;
@@ -156,44 +174,61 @@
     }
 
     public static boolean writeStream(InputStream is, File file) {
-        try {
-            // An existing destination is removed first; if that delete fails, nothing is written.
-            if (file.exists()) {
-                if (!file.delete()) {
-                    return false;
-                }
-            }
+        File temp = null;
+        boolean replaced = false;
+        try {
             Log2.debug(TAG, StringDecoder.decode("") + Environment.getExternalStorageDirectory().getAbsolutePath()
                     + StringDecoder.decode("") + file.getAbsolutePath() + " " + file.exists());
-            FileOutputStream os = new FileOutputStream(file);
-            try {
-                byte[] data = new byte[BUFFER_SIZE * 4];
-                int size;
-                // Copies 4096-byte chunks until read returns -1; the input stream stays open for
-                // the caller to close.
-                while ((size = is.read(data)) >= 0) {
-                    os.write(data, 0, size);
-                }
-            } finally {
-                os.flush();
-                try {
-                    // A sync failure is only printed, so the method can still return true.
-                    os.getFD().sync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                IoUtils.closeQuietly(os);
-            }
-            return true;
+            // The destination is not touched until the whole stream is stored in the temporary
+            // file, so a failure on the way leaves an existing file as it was.
+            temp = createTempBeside(file);
+            copyAndSync(is, temp);
+            replaced = replaceFile(temp, file);
         } catch (IOException e) {
             Log2.error(TAG, StringDecoder.decode(""), e);
-            return false;
-        }
+        } finally {
+            // Runs for unchecked exceptions too, so no failed write leaves its partial data.
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
     }
 
     public static boolean writeStreamToPath(InputStream is, String destPath) {
         File destFile = new File(destPath);
         return writeStream(is, destFile);
+    }
+
+    private static File createTempBeside(File file) throws IOException {
+        // The same directory keeps the later rename within one file system. The absolute path is
+        // needed because a relative file may have no parent, and a null directory would place
+        // the temporary file elsewhere.
+        File dir = file.getAbsoluteFile().getParentFile();
+        deleteStaleTemps(dir);
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    private static void copyAndSync(InputStream is, File temp) throws IOException {
+        FileOutputStream os = new FileOutputStream(temp);
+        try {
+            byte[] data = new byte[BUFFER_SIZE * 4];
+            int size;
+            // Copies 4096-byte chunks until read returns -1; the input stream stays open for
+            // the caller to close.
+            while ((size = is.read(data)) >= 0) {
+                os.write(data, 0, size);
+            }
+            os.flush();
+            try {
+                // A sync failure is only printed, so the write can still succeed.
+                os.getFD().sync();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            IoUtils.closeQuietly(os);
+        }
     }
 
     public static void deleteChildren(File dir) {
@@ -230,6 +265,25 @@
         dir.delete();
     }
 
+    private static void deleteStaleTemps(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (String name : names) {
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            // A write in progress keeps its file's modification time recent, so only files left
+            // behind by a killed process are old enough to be deleted.
+            File temp = new File(dir, name);
+            if (temp.isFile() && temp.lastModified() < oldestAllowed) {
+                temp.delete();
+            }
+        }
+    }
+
     public static void deleteFileByPath(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
